The small-download prompt keeps state across prompts in ways that can misfire. When a prompt is launched without a delete option, the delete callback from an earlier prompt, possibly for a different ad, stays installed and can still run. Answering an older prompt wipes out the callbacks of a newer one. A download the user has already answered is prompted again on every dispatch. The reported event also puts the downloaded megabytes in both size fields. Each prompt should own its callbacks and report the real total, and a download should not be asked about again once the user has answered.

Today `handle` looks up the current `DownloadInfo`, derives a scaled downloaded byte count and the total, and prompts when the total is at or under the configured limit. It writes a fresh anonymous `PromptCallback` straight into the static `promptCallback` slot. It writes `deleteCallback` only inside `if (callback != null)`, and then it launches the activity. The activity pulls both slots through the static getters, and it branches on whether either one is null.

The first defect comes from that conditional write. Take two prompts in a row. Ad A is prompted with a delete callback, and then ad B is prompted without one. B's launch replaces the prompt slot but leaves A's delete wrapper in place. So when the activity opens for B, `getDeleteCallback()` is not null. The dialog probably offers delete, and tapping it runs A's wrapper: it reports an event against A's `adInfo` and calls A's `callback.delete()`. The user was looking at B. That is the most serious problem here.

The second defect is ownership. Every answer path starts with `setPromptCallback(null)`, whichever prompt is current. If the slots have already been replaced by a newer prompt and a late answer arrives from the older one, the newer prompt's callback is wiped. None of the answer paths clears the delete slot, so after any answer the delete wrapper lingers for the next prompt to pick up.

The third is repetition. The leading comment in `handle` says so directly: no once-per-ad flag is checked or set, so the prompt can appear on every dispatch. A user who already pressed cancel or confirm gets the same question the next time the chain runs for that download.

The fourth is in the event payload. `sendJsonEvent` takes `downloadedMb` and `totalMb` and puts both into the JSON. All three callers pass `downloadedMb, downloadedMb`, and the total is never converted to megabytes at all. The field keys stay exactly as they are; only the value placed in the total field changes.

I want to treat each launched prompt as a small session. Its prompt callback and delete wrapper are installed together, and an answer clears the slots only if they still hold this session. I add a synchronized `installPrompt(prompt, delete)` that writes both slots at once, with `delete` null when the caller gave no callback. That alone closes the stale-delete leak, because every launch now overwrites the delete slot. I also add a synchronized `endPrompt(owner, downloadId, remember)`. It nulls both slots only when `promptCallback == owner`, and then records or forgets the download id.

The owner identity falls out naturally. Inside the anonymous `PromptCallback`, `this` is the callback itself, so `onCancel` and `onConfirm` pass `this`. I assign the prompt callback to a final local `prompt` before building the delete wrapper, so the wrapper can pass `prompt` as its owner. I keep `new PromptCallback() { ... }` rather than a named inner class implementing it. The file only ever instantiates the type anonymously, so it is safest to keep doing exactly that. I keep `setPromptCallback`, `setDeleteCallback`, the getters and `reportEvent` unchanged, since the activity reads the getters and other code may use the setters. The helpers are synchronized because the slots and the new set are static and shared by every instance.

For repetition I keep a static `Set<Integer>` of download ids that were answered with confirm or cancel, guarded by a synchronized `isPromptAnswered`. `handle` checks it right after the `current == null` check and returns false for an answered id, so the chain moves on as it would for an oversized download. I key on `current.getId()`, which the file already passes to `DownloadProgressHelper`. The alternative would be a per-ad flag on `AdInfo`, as the old comment hints the other threshold handlers use. But this file has no such accessor to call, and the download id is what actually identifies the thing being asked about. Delete is the exception: it calls `endPrompt` with `remember` false, which removes the id. The download is gone, and if the user starts it again the question is fair to ask again.

I deliberately do not block a re-prompt while one is merely pending. If the activity is dismissed without any answer, nothing would ever clear a pending marker, and that download would silently never be prompted again. With only answered ids remembered, a dismissed prompt behaves as it does today.

The payload fix is one new line, `totalMb = (int) (total / (1024 * 1024 * 1L))`, computed the same way as `downloadedMb`, and all three `reportEvent` calls pass it. For a total of 83,886,080 bytes with 31,457,280 scaled bytes done, the event today carries 30 and 30. After the fix it carries 30 and 80, and the message still formats the 50 MB remainder as before. For the leak case, with A prompted with delete and then B without, B's dialog today sees A's wrapper in the delete slot. After the fix it sees null, so the activity takes the branch it uses when `getDeleteCallback()` is null, which is probably the variant without delete.

There are a few edge cases. A late answer from a superseded prompt still reports its own event and still records its own id, but it leaves the newer prompt's slots alone. Confirm still calls `fallback.onFallback(adInfo)` after reporting, and delete still calls `callback.delete()` last, so the order of effects per path is unchanged apart from which slots get cleared. Download ids that are never deleted stay in the set for the life of the process. The number of downloads is small, so that is acceptable.

Several comments become false and need mending: the file header's claim that each path clears the prompt slot, the note on the static slots that the delete slot is written only when a callback is passed, the `handle` comment about prompting on every dispatch, and the comment on wiring the delete option.

A test should pin these down. Prompting with delete and then without must leave `getDeleteCallback()` null. Answering an older prompt after a newer launch must leave the newer callbacks installed. After `onCancel` or `onConfirm`, a second `handle` for the same download returns false, and after `delete()` it prompts again. The event's total field must equal the total in whole megabytes.

@@ -3,8 +3,9 @@
  * configured megabyte limit, offering confirm, cancel and, when the caller passes one, delete.
  * Static slots keep the current prompt callback and delete callback so other code can fetch them
  * through the getters. Confirm calls the fallback, cancel only reports, and delete reports and
- * then calls the caller's DeleteCallback. Each of these paths clears the prompt slot and sends an
- * event through sendJsonEvent.
+ * then calls the caller's DeleteCallback. Each of these paths clears both slots while they still
+ * hold its own prompt and sends an event through sendJsonEvent; after a confirm or cancel the same
+ * download is not prompted again while the process lives.
  */
 package com.ss.android.downloadlib.addownload.tip;
 
@@ -29,16 +30,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgressSizeHandler implements ListenerInterceptHandler {
 
 
     /**
-     * Static and shared by all instances; the prompt slot is replaced on each launched prompt,
-     * while the delete slot is written only when a delete callback was passed in.
+     * Static and shared by all instances; both slots are replaced together on each launched
+     * prompt, the delete slot with null when no delete callback was passed in, and an answer
+     * clears them only while they still belong to its own prompt.
      */
     private static PromptCallback promptCallback;
     private static DeleteCallback deleteCallback;
 
+    /**
+     * Download ids whose prompt was answered with confirm or cancel; they are not prompted again
+     * while the process lives. A delete forgets the id, since the download itself is gone.
+     */
+    private static final Set<Integer> answeredDownloadIds = new HashSet<>();
+
     public static PromptCallback setPromptCallback(final PromptCallback callback) {
         return promptCallback = callback;
     }
@@ -56,6 +67,36 @@
     }
 
     /**
+     * Installs the callbacks of one launched prompt together, so a delete callback from an
+     * earlier prompt can never stay behind for a prompt that has none.
+     */
+    private static synchronized void installPrompt(PromptCallback prompt, DeleteCallback delete) {
+        promptCallback = prompt;
+        deleteCallback = delete;
+    }
+
+    /**
+     * Ends the prompt owned by the given callback. Both slots are cleared only while they still
+     * hold that prompt, so a late answer cannot wipe a newer prompt. The download id is
+     * remembered when the user answered, and forgotten when the download was deleted.
+     */
+    private static synchronized void endPrompt(PromptCallback owner, int downloadId, boolean remember) {
+        if (promptCallback == owner) {
+            promptCallback = null;
+            deleteCallback = null;
+        }
+        if (remember) {
+            answeredDownloadIds.add(downloadId);
+        } else {
+            answeredDownloadIds.remove(downloadId);
+        }
+    }
+
+    private static synchronized boolean isPromptAnswered(int downloadId) {
+        return answeredDownloadIds.contains(downloadId);
+    }
+
+    /**
      * Static bridge that lets the anonymous callbacks reach the private sendJsonEvent of the
      * enclosing handler.
      */
@@ -65,8 +106,8 @@
 
     @Override
     public boolean handle(final AdInfo adInfo, final int interceptFlag, final InterceptFallback fallback, final DeleteCallback callback) {
-        // No once-per-ad flag is checked or set here, unlike the other threshold handlers, so the
-        // prompt can appear on every dispatch.
+        // A download whose prompt was already answered with confirm or cancel is not prompted
+        // again; a prompt that was dismissed without an answer does not block a new one.
         if (adInfo == null) return false;
         if (!isPromptEnabled(adInfo)) return false;
 
@@ -77,6 +118,8 @@
             current = DownloadCore.getInstance(GlobalConfig.getContext()).queryDownloadInfoByUrl(adInfo.getDownloadUrl());
         }
         if (current == null) return false;
+        final int downloadId = current.getId();
+        if (isPromptAnswered(downloadId)) return false;
 
         // The current byte count is adjusted per download id by DownloadProgressHelper before it
         // is used.
@@ -90,19 +133,23 @@
         // Small downloads prompt: with the default limit of 100 MB, a total of exactly 100 MB
         // prompts, and 101 MB does not.
         if (total <= limitBytes) {
-            // Whole megabytes, rounded down; for example, 5,500,000 bytes gives 5.
+            // Whole megabytes, rounded down; for example, 5,500,000 bytes gives 5. The event
+            // carries the downloaded count and the total count separately.
             final int downloadedMb = (int) (downloaded / (1024 * 1024 * 1L));
-            promptCallback = new PromptCallback() {
+            final int totalMb = (int) (total / (1024 * 1024 * 1L));
+            // Inside the callback, this is the prompt itself, which marks it as the owner of the
+            // slots it may clear.
+            final PromptCallback prompt = new PromptCallback() {
                 @Override
                 public void onCancel() {
-                    setPromptCallback(null);
-                    reportEvent(ProgressSizeHandler.this, downloadedMb, downloadedMb, adInfo, StringDecoder.decode(""), StringDecoder.decode(""));
+                    endPrompt(this, downloadId, true);
+                    reportEvent(ProgressSizeHandler.this, downloadedMb, totalMb, adInfo, StringDecoder.decode(""), StringDecoder.decode(""));
                 }
 
                 @Override
                 public void onConfirm() {
-                    setPromptCallback(null);
-                    reportEvent(ProgressSizeHandler.this, downloadedMb, downloadedMb, adInfo, StringDecoder.decode(""), StringDecoder.decode(""));
+                    endPrompt(this, downloadId, true);
+                    reportEvent(ProgressSizeHandler.this, downloadedMb, totalMb, adInfo, StringDecoder.decode(""), StringDecoder.decode(""));
                     fallback.onFallback(adInfo);
                 }
             };
@@ -111,18 +158,21 @@
             // done formats 50 MB.
             String clearSize = PackageUtils2.formatSize(total - downloaded);
             String msg = String.format(StringDecoder.decode(""), clearSize);
-            // The delete option is wired only when the caller supplied a callback; the wrapper
-            // clears the prompt slot and reports before delegating.
+            // The delete option is wired only when the caller supplied a callback; otherwise the
+            // delete slot is cleared. The wrapper ends this prompt, forgets the download id and
+            // reports before delegating.
+            DeleteCallback deleteWrapper = null;
             if (callback != null) {
-                this.setDeleteCallback(new DeleteCallback() {
+                deleteWrapper = new DeleteCallback() {
                     @Override
                     public void delete() {
-                        setPromptCallback(null);
-                        reportEvent(ProgressSizeHandler.this, downloadedMb, downloadedMb, adInfo, StringDecoder.decode(""), StringDecoder.decode(""));
+                        endPrompt(prompt, downloadId, false);
+                        reportEvent(ProgressSizeHandler.this, downloadedMb, totalMb, adInfo, StringDecoder.decode(""), StringDecoder.decode(""));
                         callback.delete();
                     }
-                });
+                };
             }
+            installPrompt(prompt, deleteWrapper);
             TTDelegateActivity.launchRetryActionWithExtras(adInfo, msg, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             return true;
         }
